When the user agrees to the AI consent dialog and the consent cannot be stored, the app still shows the same "is on" confirmation as if it had been. The user should be told that their choice was not saved whenever nothing was stored, whichever mode the task was created with. The rest of the flow should carry on as it does today.

The task writes a timestamp and a version into the preferences, sets the consent state to false, runs the next task and launches a message. The result of commit() is thrown away, and a null Prefs.prefs or a null editor step simply skips the write. In each of these cases the user reads the success text, although the stored consent may be missing the next time it is looked up. The code already knows, or could know, that the write did not happen; it just never passes that on to the message.

I want a single boolean, saved, that starts as false and only becomes what commit() returns. That covers every way of ending up without a stored consent: missing preferences, a null step in the editor chain, and a commit that reports false. Reacting only to a false commit inside the innermost check would be smaller, but a null Prefs.prefs would still produce the success text, which is the same misleading result by another route.

The switch has two branches that do identical work, and callers create this task with both mode 0 and mode 1. Adding the flag and the second message to each copy would mean two places that have to agree on what the user is told. I would rather let case 0 and default share one body, so both modes report a failure the same way. The constructor and the mode field stay as they are, so existing callers compile unchanged.

Take mode 0 with commit() returning false. Today the state becomes false, the next task runs and the success message appears. With the flag, the first two steps happen in the same order, and the message is "Your choice could not be saved". Take mode 1 with Prefs.prefs null: today the success message appears there too, and afterwards saved is still false, so the user gets the failure text. When commit() returns true, either mode launches the existing message with the same arguments. The failure message goes through the same launchWithDefaults call with the same nulls and 14, so it should be displayed in the same manner.

I do not stop the flow or retry on failure. The user did agree, and blocking the next task would be a much larger change than correcting the message. Android can also leave the new values readable in memory after a failed commit(), so wording about saving is safer than a claim that consent is absent. The class comment speaks of a fixed message and has to be corrected, as does the remark that a failed write goes unreported. A test should pin down the message for a true commit, a false commit and null preferences, in modes 0 and 1, and check that the state change and the next task still come before the message each time.

@@ -1,8 +1,9 @@
 /*
  * Records the user's consent, then continues the flow. run() stores the current wall-clock time
  * and a version value of 2 in Prefs.prefs. It then sets consentState to false, runs the next task
- * and launches a fixed message through snackbarHost, always in that order. If Prefs.prefs or any
- * editor step returns null, nothing is saved, but the remaining steps still run.
+ * and launches a message through snackbarHost, always in that order. If Prefs.prefs or any editor
+ * step returns null, or the write fails, the remaining steps still run, but the message says that
+ * the choice could not be saved.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         // every mode behaves the same.
         switch (mode) {
             case 0:
+            default:
+                // Stays false when the write is skipped because of a null, or when it fails.
+                boolean saved = false;
                 // These are wall-clock milliseconds, so the stored time follows any change the
                 // user makes to the device clock.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -44,9 +48,9 @@
                         if (editorPutLong != null) {
                             SharedPreferences.Editor editorPutInt = editorPutLong.putInt("ai_t2_consent_v", 2);
                             if (editorPutInt != null) {
-                                // commit() writes synchronously and its boolean result is ignored,
-                                // so a failed write is neither retried nor reported.
-                                editorPutInt.commit();
+                                // commit() writes synchronously; a failed write is not retried,
+                                // but the message below reports it.
+                                saved = editorPutInt.commit();
                             }
                         }
                     }
@@ -54,27 +58,10 @@
                 // The state is set before the next task runs and before the message is launched.
                 valueSettable.setValue(Boolean.FALSE);
                 action.run();
-                JobLauncher.launchWithDefaults(jobLauncher, "Ask Bramblet is on", null, null, 14);
-                return unit;
-            // This branch duplicates case 0; any change to one branch has to be copied to the
-            // other to keep all modes equal.
-            default:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                SharedPreferences sharedPreferences2 = Prefs.prefs;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                    if (editorEdit2 != null) {
-                        SharedPreferences.Editor editorPutLong2 = editorEdit2.putLong("ai_t2_consent_at", currentTimeMillis2);
-                        if (editorPutLong2 != null) {
-                            SharedPreferences.Editor editorPutInt2 = editorPutLong2.putInt("ai_t2_consent_v", 2);
-                            if (editorPutInt2 != null) {
-                                editorPutInt2.commit();
-                            }
-                        }
-                    }
+                if (!saved) {
+                    JobLauncher.launchWithDefaults(jobLauncher, "Your choice could not be saved", null, null, 14);
+                    return unit;
                 }
-                valueSettable.setValue(Boolean.FALSE);
-                action.run();
                 JobLauncher.launchWithDefaults(jobLauncher, "Ask Bramblet is on", null, null, 14);
                 return unit;
         }
